The popup lists its strings as identical rows, so someone who opens it to change a choice cannot tell which entry is already in effect. They have to remember it or look elsewhere on the screen. Callers should be able to tell the popup which text is current and have every row with that text stand out in bold, including after the list contents are replaced. Once a current text has been given, tapping a row should make that row's text the current one. It should also be possible to clear the mark. Callers that never give a current text must see no difference in rows or taps.

Today every row comes from a plain ArrayAdapter built over list with R.layout.simple_list_item, so the only thing that differs between rows is the string. The popup keeps no notion of a current entry: a tap dismisses it and reports the position and text to onDataClickListener, and nothing about the choice stays behind. ChantActionBar creates the popup with the measured width of mCategoryTextView, so this is probably a category chooser, which is exactly where a user expects to see the active entry picked out.

The first decision is whether to remember a position or a text. The backing list is changed in place by setData, and a position would silently point at a different string after such a change. A text keeps its meaning: if it is in the new contents its row is marked wherever it lands, and if it is absent no row is marked until it returns. The cost is that two equal strings are both marked, which I accept because the rows look the same to the user anyway.

The second decision is how to draw the mark. The ListView's own checked state would need a row background or text colour that reacts to it, and I would have to check whether simple_list_item has one. Bold text needs no new resource. An ArrayAdapter given only a layout id already requires the row to be a TextView, so the cast in getView adds no new demand on that layout.

Bold has a trap with recycled rows. Calling setTypeface with an already bold typeface and the normal style does not take the bold away, and passing null instead would throw away whatever typeface the layout chose. Rather than undo the style, I give the marked row its own view type. ListView only hands a recycled view back to a position of the same type, so a row that has been made bold never returns as an ordinary one, and ordinary rows are never touched.

Take a list of "pop", "rock" and "jazz". Under the present lines all three rows look alike, whatever the user picked before. With the new lines, a caller that gives "rock" as the current text gets view types 0, 1, 0 and a bold middle row. If the user then taps "jazz", the popup dismisses, the current text becomes "jazz", the listener still receives position 2 and "jazz", and the next opening has types 0, 0, 1.

Moving the mark on a tap has to stay opt-in. If a tap always set the current text, an existing caller such as ChantActionBar would start to see a bold row after the first choice without having asked for it. So the tap moves the mark only when currentItem is not null. A caller that never sets it gets type 0 for every row and the same dismissal and report as now. The move happens before the listener runs, so a listener that wants to refuse the choice can set the previous text again and have the last word.

Passing null clears the mark, and the setter calls notifyDataSetChanged so that a change shows even while the popup is open. currentItem is compared behind a null check, so a cleared mark matches nothing. One visual limit remains: bold glyphs are usually a little wider and the popup width is fixed by the caller, so a long marked string may wrap or be cut earlier than before, depending on the row layout. That is worth a look on a device.

A test should pin down that without a current text every position has the ordinary type and a tap leaves it that way, and that with "rock" set only its row is bold. It should also check that replacing the contents moves the mark with the text, that a tap moves it while the reported position and string stay right, and that null removes it. The recycling case deserves its own check: scroll a list longer than the window with one marked row and confirm that no other row turns bold.

@@ -6,14 +6,17 @@
 package com.privefen.tienalmusic.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.privefen.tienalmusic.R;
 import com.privefen.tienalmusic.listeners.OnDataClickListener;
@@ -39,6 +42,12 @@
      * after notifyDataSetChanged.
      */
     private List<String> list=new ArrayList<>();
+    private static final int VIEW_TYPE_NORMAL=0;
+    private static final int VIEW_TYPE_CURRENT=1;
+    /**
+     * The text whose rows are shown in bold, or null when nothing is marked.
+     */
+    private String currentItem;
 
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
         this.onDataClickListener = onDataClickListener;
@@ -73,7 +82,29 @@
      */
     private void initView(View view) {
         mListView=(ListView)view.findViewById(R.id.pop_chant_lv);
-        adapter=new ArrayAdapter<String>(activity,R.layout.simple_list_item,list);
+        // Marked rows have their own view type, so a bold row is never recycled as a normal one.
+        adapter=new ArrayAdapter<String>(activity,R.layout.simple_list_item,list){
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                boolean isCurrent=currentItem!=null&&currentItem.equals(getItem(position));
+                return isCurrent?VIEW_TYPE_CURRENT:VIEW_TYPE_NORMAL;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position,convertView,parent);
+                if (getItemViewType(position)==VIEW_TYPE_CURRENT){
+                    TextView textView=(TextView)row;
+                    textView.setTypeface(textView.getTypeface(),Typeface.BOLD);
+                }
+                return row;
+            }
+        };
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,11 +112,24 @@
                     // Dismisses first, then reports. position indexes list, which backs the
                     // adapter's rows one to one.
                     ChantPopupWindow.this.dismiss();
+                // The mark follows the tap only for callers that use it.
+                if (currentItem!=null){
+                    setCurrentItem(list.get(position));
+                }
                 if (onDataClickListener!=null){
                     onDataClickListener.onDataClick(parent,position,list.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Shows every row with this text in bold. The mark is kept by text, so it survives setData.
+     * @param currentItem  the text to mark, or null to mark nothing
+     */
+    public void setCurrentItem(String currentItem) {
+        this.currentItem=currentItem;
+        adapter.notifyDataSetChanged();
     }
 
     public void setData(List<String> list) {
